Paging of the commission item list goes wrong whenever requests overlap or fail. A failed refresh makes the next load-more repeat page 2, a failed first page is skipped for good, two quick load-mores can lose a page, and a slow load-more still reaches the view after a refresh has started.

Load-more should always ask for the page after the last one that arrived, starting with page 1. While a list request is running, a further load-more should do nothing. A refresh should always go out, and answers or errors from requests it replaces should never reach the view.

The root of the trouble is what pageNum means today. Its comment says it is the page used by the last list request, so it records what was asked for, not what came back. Load-more raises it before sending, refresh sets it to 1 before sending, and the error handler tries to repair it afterwards. That holds as long as requests run strictly one after another and succeed. Once one fails or two overlap, the counter and the items the view has received drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 have arrived and pageNum is 3. A refresh sets it to 1 and the request fails. The error handler only steps back when requestedPage is above 1, so pageNum stays at 1. The next load-more raises it to 2 and sends "2", a page the view has already been given. The first load has a similar hole: if page 1 fails, pageNum is still 1, the next load-more asks for page 2, and page 1 never comes unless somebody refreshes.

Overlapping load-mores lose pages instead of repeating them. From pageNum 2, two quick calls send pages 3 and 4 and leave the counter at 4. If page 3 fails, the check pageNum == requestedPage compares 4 with 3 and does nothing. Page 4 arrives, the next load-more asks for 5, and page 3 is never requested again. The guard protects against a refresh having moved the counter, but it cannot tell that apart from a second load-more having done so.

Then there is the late answer. With page 3 on its way, a refresh starts and pageNum becomes 1. The success handler has no check on which request it belongs to, so the page 3 items still go to onListCommissionDetails, and that callback carries only the items. The view has no page number to judge by and may well take them for the refreshed first page.

I could keep patching the rollback, for instance by remembering the old page and restoring it when a refresh fails. That needs a rule for each combination of failure and overlap, and it does nothing about late answers. It is simpler to change the meaning: pageNum becomes the last page that arrived, starting at 0, and only a successful list request writes to it. Load-more asks for pageNum + 1, refresh asks for 1, and a failure has nothing to undo. The rollback and its long example comment can go.

To tell a current answer from an old one, I give each list request a number taken from a counter, and each callback keeps its own number. A small helper compares that with the newest number. If they differ, the callback returns before touching paging state or the view; if they match, the request is marked as finished. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and could not be told apart.

A load-more that comes in while a list request is running is ignored. Until that request ends, the last arrived page is not settled, so any page I picked could turn out to be a repeat or a gap. Queuing the call would need more state, and a queued load-more after a refresh is rarely what the user still wants. The ignored call gets no callback of its own, but the running request still reports a result or an error while the view is attached. The activity implements the contract itself, so its loading indicator probably ends on whichever of the two callbacks comes; that has to be checked.

Refresh is treated differently on purpose. It always goes out and takes over from whatever is running, because it starts the list afresh and the older answer has lost its value. This also gives a way out if a request ever ends without calling back: load-more would stay blocked, but a refresh starts a new request and clears the block when it is answered. Whether composer can end a request silently while the screen is still in use should be checked.

Running the earlier examples through the new rules, a refresh that fails at pageNum 3 leaves it at 3, and the next load-more sends "4". A failed first page leaves it at 0, so load-more sends "1". From 2, two quick load-mores send only page 3; if that fails, the next call sends "3" again. With page 3 pending and a refresh started, the page 3 answer is dropped, and pageNum becomes 1 only when the refreshed page arrives.

One trade-off comes with replacement. If two refreshes overlap and the second fails, the view gets an error even though the first may have succeeded. I accept that, since the newest request is the one the user is waiting for, and pageNum still matches what the view was given. Keeping the count after a failed refresh also assumes that the activity leaves its items in place when the error comes, which is probably so but worth confirming.

The public surface stays as it is: both list methods keep their names and their single logId parameter, and the three request parameters keep their names and the page size. Only the private request method changes, taking the page it should ask for. State is updated before the check on mContractView, as the error handler does now, so a missing view does not leave the loading mark set. The header comment and the field comment describe the old meaning of pageNum and need rewriting.

Tests should capture the callbacks and answer them by hand. The cases worth pinning are the page sent after a failed refresh, after a failed first page and after a failed load-more; that a second load-more during a running request sends nothing; and that after a refresh the older request's success and error both leave the view and the paging alone. One more should answer the older request first and then call load-more, which must still be ignored because the refresh is still running.

@@ -1,7 +1,9 @@
 /*
  * Loads one commission record's detail and a paged list of its items from TorreLiaApi endpoints
- * through HttpHelper, and passes each result to the contract view. Paging state lives in pageNum:
- * refresh resets it to 1, load-more advances it, and the list request reads it at send time. Every
+ * through HttpHelper, and passes each result to the contract view. Paging state lives in pageNum,
+ * the last page that arrived: a successful refresh sets it to 1, a successful load-more advances
+ * it, and a failed request leaves it alone. Only the newest list request counts: a refresh replaces
+ * a running request, whose answer is then dropped, and a load-more is ignored until it ends. Every
  * callback returns early when mContractView is null, so a response that arrives after the view is
  * gone is dropped.
  */
@@ -24,9 +26,17 @@
 public class BrokerageItemDetailPresenter extends BasePresenter<BrokerageItemDetailContract> {
 
     /**
-     * Page used by the last list request, starting at 1. Only the list methods change it.
+     * Last page that arrived, or 0 before the first one. Only a successful list request changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean listLoading = false;
     public static final int PAGE_SIZE = 20;
 
     @Inject
@@ -58,28 +68,37 @@
     }
 
     public void loadMoreListCommissionDetails(long logId) {
-        // The page advances before the request, and onError changes it back. The next
-        // load-more asks for the same page again.
-        pageNum++;
-        getListCommissionDetails(logId);
+        // The last arrived page is not settled while a request is running, so asking for another
+        // one now could repeat or skip a page. The running request still reports to the view.
+        if (listLoading) {
+            return;
+        }
+        // pageNum moves only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        getListCommissionDetails(logId, pageNum + 1);
     }
 
     public void refreshListCommissionDetails(long logId) {
-        pageNum = 1;
-        getListCommissionDetails(logId);
+        // pageNum keeps its value until page 1 arrives. If the refresh fails, the next load-more
+        // continues after the pages that the view was already given.
+        getListCommissionDetails(logId, 1);
     }
 
-    private void getListCommissionDetails(long logId) {
+    private void getListCommissionDetails(long logId, final int requestedPage) {
+        // Makes this the newest request. The answer to one that is still running is now stale.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Captures the page this request asks for, so its error handler can check whether pageNum
-        // has moved on since.
-        final int requestedPage = pageNum;
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("logId", String.valueOf(logId));
         HttpHelper.get(TorreLiaApi.LIST_COMMISSION_DETAILS, params, composer, new CallbackAdapter<List<BrokerageItemDetailBean>>() {
             @Override
             public void onSuccess(List<BrokerageItemDetailBean> items) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                pageNum = requestedPage;
                 if (mContractView == null) {
                     return;
                 }
@@ -88,12 +107,9 @@
 
             @Override
             public void onError(String code, int status, String msg) {
-                // Example: load-more raises pageNum from 2 to 3 and that request fails, so pageNum
-                // returns to 2. If a refresh reset pageNum to 1 before the failure arrived,
-                // pageNum no longer equals 3 and stays at 1. A failed first page is never
-                // decremented, so pageNum cannot drop below 1 here.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                // pageNum still names the last page that arrived, so there is nothing to undo.
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 if (mContractView == null) {
                     return;
@@ -103,4 +119,16 @@
         });
     }
 
+    /**
+     * Marks the list request with the given number as finished. Returns false if a newer request
+     * has replaced it; its answer must then be dropped, and the newer request is still running.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
 }
